Submitting a test score with the score field left empty still sends the submission, with no score in it. The user should instead get a short on-screen message asking for a score, and nothing should be sent. Scores that are filled in must go out exactly as typed.

On a submitting click with an ok status, the handler reads scoreInput into score with getText().toString() and goes straight on to the user session. Nothing looks at the text in between, so an untouched field yields an empty string that is carried along like any real score. A record without a score is of no use to anyone, and the user gets no hint at the moment when the slip is easiest to put right.

I want the check directly after score is read, because the value is at hand there and the user id has not been looked up yet. The screen already answers a status other than ok with a snackbar, so I use showSnackbar on the same binding for this message too. Marking the input field itself would be another way, but it would bring a second style of feedback into one click. I also keep this to presence only: the accepted range or format of a score is probably decided by the server, and guessing at it here could turn away valid entries.

With an empty field, score is "" today and processing continues; with the check, the user sees "Please enter your score" and the handler returns. Three spaces get the same answer, since the test runs on the trimmed text. An entry of "85" passes through as before, and " 85 " keeps its spaces, because trimming serves the test only and score itself is never reassigned.

One ordering effect is worth knowing: a blank score combined with a missing user session now ends in the message rather than in the null check that follows. The exam selection is still resolved first, so a failure there surfaces as it does now. The screen's two buttons construct the listener with modes 0 and 1, and that stays valid. The class comment names status as the only condition for submitting, so it has to mention the score as well. Tests should pin down that "" and "   " show the message and submit nothing, and that " 85 " is submitted with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the test score screen: mode 0 goes back, and any other mode submits a
- * score. Submission runs only when the activity's status is ok. It gathers the record id, session
- * key, selected course and exam values, date, typed score and user id. It then sends them on the
- * io scheduler and observes the result on the main thread through the view model's repository. Any
- * other status text is shown in a snackbar instead.
+ * score. Submission runs only when the activity's status is ok and the typed score is not blank.
+ * It gathers the record id, session key, selected course and exam values, date, typed score and
+ * user id. It then sends them on the io scheduler and observes the result on the main thread
+ * through the view model's repository. Any status text other than ok is shown in a snackbar
+ * instead, and a blank score is answered with a snackbar asking for one.
  */
 package app.ui.callbacks;
 
@@ -75,6 +76,14 @@
                     // selectedDate is sent unchanged as the year argument.
                     String year = testScoreActivity.selectedDate;
                     String score = ((TestScoreBinding) testScoreActivity.getBinding()).scoreInput.getText().toString();
+                    // An empty or whitespace-only score counts as missing: the user is asked for
+                    // one and nothing is submitted. Any other text is sent exactly as typed.
+                    if (score.trim().isEmpty()) {
+                        View scoreRoot = ((TestScoreBinding) testScoreActivity.getBinding()).e;
+                        Intrinsics.checkNotNullExpressionValue(scoreRoot, "getRoot(...)");
+                        testScoreActivity.showSnackbar(scoreRoot, "Please enter your score");
+                        return;
+                    }
                     UserSession userSession = testScoreActivity.userSession;
                     // A missing user session throws here, before the network check, so no request
                     // goes out without a user id.
